When a sign request succeeds in any mode other than the grade mode, the result is silently dropped. Nothing is started and the loading dialog stays on screen. The desensitization flow already sends its successes through this handler, so those results currently go nowhere. A success that arrives with no mode at all crashes the main thread.

Code that starts such a request needs a way to receive the sign and order number on the main thread. If nobody is listening, the loading dialog should at least be dismissed rather than left hanging. Grade-mode successes and failures must behave exactly as they do today.

Today `handleMessage` unpacks a success message into `sign`, `orderNo` and `mode`, then switches on `mode`. The switch has a single case, `DATA_MODE_GRADE`, which calls `activity.openCloudFaceService(sign, orderNo)`. Every other value falls through without doing anything. The comment above the switch already admits this: the loading dialog stays up. The failure branch, by contrast, logs and calls `activity.hideLoading()`, so only the success path has this gap.

This gap is not theoretical. The use case that produces sign results calls `processBody(AppHandler.DATA_MODE_DESENSITIZATION, body)`, and that mode is passed straight through `sendSignSuccess` as `type`. It arrives in `handleMessage` as a mode the switch does not know. `DATA_MODE_GRADE_FACEID` is also declared as public but has no action. So every non-grade success is computed, carried to the main thread, and then thrown away.

There is a second, sharper problem in the same spot. A Java switch on a String calls `hashCode()` on the value, so a null `mode` throws a `NullPointerException` inside `handleMessage`, on the main thread. `sendSignSuccess` puts `type` into the bundle unchecked, so a null type reaches the switch as null.

I could add more cases to the switch for the other modes. That would need methods on `CheckFaceVerifyActivity` that I would be guessing at, and the handler would keep growing one case per mode. The handler's job is to carry the outcome to the main thread, not to decide every follow-up. So I am adding an optional listener instead. It is a small public interface, `OnSignSuccessListener`, with a single `onSignSuccess(String mode, String sign, String orderNo)` method, set through `setOnSignSuccessListener`. It receives every success whose mode has no built-in action. It runs on the main thread, because it is invoked from `handleMessage` on the handler bound to the main looper. Grade mode keeps its dedicated call to `openCloudFaceService`, so the existing flow started by `getSign(AppHandler.DATA_MODE_GRADE)` behaves the same.

When no listener is set, I want to stop leaving the dialog up. That branch logs a warning with the mode and calls `activity.hideLoading()`, mirroring what the failure branch already does. I am replacing the switch with `DATA_MODE_GRADE.equals(mode)`, which is false for null instead of throwing. A null mode therefore follows the same route as any other unhandled mode: the listener gets it with a null `mode`, or the dialog is hidden.

The interface goes next to the public constants, since callers will refer to it by name. The listener field and the setter go beside the `activity` field and the constructor. The constructor's signature stays the same, so `new AppHandler(this)` still compiles. The file header comment describes what a success does per mode, and the comment above the switch says the dialog stays up. Both become false, so both need rewriting. The comment in `sendSignSuccess` about the mode travelling back unchanged stays accurate.

Two examples. Take a success with mode `DATA_MODE_DESENSITIZATION`, sign "abc" and order number "1". Today nothing happens and the dialog remains. With the change, a registered listener receives ("data_mode_desensitization", "abc", "1"). Without a listener, a warning is logged and `hideLoading()` runs. Now take a success with mode null. Today it throws a `NullPointerException` at the switch. Afterwards it reaches the listener with a null mode, or hides the dialog. A grade-mode success with sign "abc" still calls `openCloudFaceService("abc", "1")` and nothing else.

A test should pin down four things. A grade success still calls `openCloudFaceService` and never reaches the listener. A non-grade success with a listener delivers the exact three values and does not call `hideLoading`. A non-grade success without a listener calls `hideLoading`. A null mode does not throw. The failure path is untouched and should still log and hide the dialog.

@@ -3,7 +3,9 @@
  * sendSignSuccess or sendSignError, where it drives CheckFaceVerifyActivity. Each call packs its
  * values into a Bundle on a Message whose what is WHAT_SIGN, with arg1 marking success or failure.
  * handleMessage unpacks them. A success in mode DATA_MODE_GRADE starts face verification with the
- * sign and order number. A failure logs the code and message and hides the loading dialog.
+ * sign and order number. A success in any other mode, or with no mode, goes to the listener set
+ * with setOnSignSuccessListener; with no listener it is logged and the loading dialog is hidden.
+ * A failure logs the code and message and hides the loading dialog.
  */
 package com.plugin.checkFace;
 
@@ -30,10 +32,23 @@
     private static final int ARG1_FAILED = 2;
     public static final int ERROR_DATA = -100;
 
+    /**
+     * Receives successful sign results whose mode has no built-in action here, such as
+     * DATA_MODE_DESENSITIZATION. Called on the main thread; mode may be null.
+     */
+    public interface OnSignSuccessListener {
+        void onSignSuccess(String mode, String sign, String orderNo);
+    }
+
     private CheckFaceVerifyActivity activity;
+    private OnSignSuccessListener onSignSuccessListener;
 
     public AppHandler(CheckFaceVerifyActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnSignSuccessListener(OnSignSuccessListener listener) {
+        this.onSignSuccessListener = listener;
     }
 
     /**
@@ -48,13 +63,17 @@
                     String sign = msg.getData().getString(DATA_SIGN);
                     String orderNo = msg.getData().getString(DATA_ORDER_NO);
                     String mode = msg.getData().getString(DATA_MODE);
-                    // Only DATA_MODE_GRADE has a case; a success in any other mode does nothing,
-                    // and the loading dialog stays up.
-                    switch (mode) {
-                        case DATA_MODE_GRADE:
-                            //启动人脸识别
-                            activity.openCloudFaceService(sign, orderNo);
-                            break;
+                    // DATA_MODE_GRADE starts face verification. Any other mode, or a missing one,
+                    // goes to the listener if one is set; otherwise the loading dialog is hidden
+                    // so it does not stay up with nothing to follow.
+                    if (DATA_MODE_GRADE.equals(mode)) {
+                        //启动人脸识别
+                        activity.openCloudFaceService(sign, orderNo);
+                    } else if (onSignSuccessListener != null) {
+                        onSignSuccessListener.onSignSuccess(mode, sign, orderNo);
+                    } else {
+                        Log.w("AppHandler", "unhandled sign mode:" + mode);
+                        activity.hideLoading();
                     }
                 } else {//失败
                     int code = msg.getData().getInt(DATA_CODE);
